The password-change form binds error visibility for the current, new and repeated password fields, but the view model never changes them, so they always stay hidden. The form should be able to show which password field is wrong, and clearing the form should hide those errors again.

The view model declares currentPasswordErrorObservable, newPasswordErrorObservable and repeatedPasswordErrorObservable. Each starts at View.GONE, and the new-password layout binds to all three. Nothing in the view model ever sets them. Besides checkData, which only publishes whether all three fields are filled, the only checks it offers are separate booleans: checkRepeatPassword, checkPasswordFormat and isNewPasswordFieldEmpty. A caller has to run each one and then set the matching field's visibility itself. The bound error views therefore stay hidden unless every screen repeats that wiring. clearData empties the three text fields but leaves any error that was raised still showing.

I want one public method that checks all three fields together. It sets each error observable to VISIBLE or GONE and returns whether the whole form is valid. The rules stay in the existing helpers, so the current password must be non-empty (TextUtils.isEmpty), the new one must pass checkPasswordFormat, and the repeat must pass checkRepeatPassword. I considered setting the observables inside the existing boolean helpers instead, but callers may already use those helpers as plain queries, and giving them side effects would change what they do today. checkData also stays as it is. It only drives isNewPasswordDataFilled to enable the submit action, and showing errors while the user is still typing would be premature.

The method evaluates every rule before it sets anything, so all failing fields light up at once and passing fields are explicitly hidden. Take old "abc", new "Secret1!" and repeat "Secret2!". Today all three errors remain GONE. With the change, current is GONE, repeat is VISIBLE, new depends on Validator, and the method returns false. With every field empty, the repeat check passes ("" equals ""), so its error stays GONE. The current-password error becomes VISIBLE, and the new-password error is probably VISIBLE too, since Validator most likely rejects an empty password.

clearData should also reset the three error observables to GONE, and its comment has to say so. It still does not refresh isNewPasswordDataFilled, and the comment keeps saying that. A test should pin the mismatch case, the all-valid case returning true with every error GONE, and clearData hiding errors raised by an earlier validation.

@@ -246,6 +246,20 @@
         isNewPasswordDataFilled.setValue(newPasswordDataFilled);
     }
 
+    /**
+     * Checks the three password fields, shows the error of every field that fails and hides the
+     * others. Returns true only when all of them pass.
+     */
+    public boolean validatePasswordData() {
+        boolean currentValid = !TextUtils.isEmpty(oldPassword.get());
+        boolean newValid = checkPasswordFormat();
+        boolean repeatValid = checkRepeatPassword();
+        currentPasswordErrorObservable.set(currentValid ? View.GONE : View.VISIBLE);
+        newPasswordErrorObservable.set(newValid ? View.GONE : View.VISIBLE);
+        repeatedPasswordErrorObservable.set(repeatValid ? View.GONE : View.VISIBLE);
+        return currentValid && newValid && repeatValid;
+    }
+
     public boolean checkRepeatPassword() {
         // TextUtils.equals is null-safe: two nulls match, but null and "" do not.
         return TextUtils.equals(newPassword.get(), repeatPassword.get());
@@ -260,13 +274,16 @@
     }
 
     /**
-     * Resets the fields to empty strings but does not refresh isNewPasswordDataFilled; call
-     * checkData afterwards to publish false.
+     * Resets the fields to empty strings and hides their error messages, but does not refresh
+     * isNewPasswordDataFilled; call checkData afterwards to publish false.
      */
     public void clearData(){
         oldPassword.set("");
         newPassword.set("");
         repeatPassword.set("");
+        currentPasswordErrorObservable.set(View.GONE);
+        newPasswordErrorObservable.set(View.GONE);
+        repeatedPasswordErrorObservable.set(View.GONE);
     }
 
    /**
